The divider between pages does not sit in the space kept free for it. For widths of two pixels or more, part of it runs past the item's right edge towards the next page, leaving bare pixels beside its own page. It also stays behind when a page is shifted horizontally. The divider should fill exactly its own gap and move with its page, so that it shows at full width.

The two halves of this decoration disagree about where the strip belongs. getItemOffsets sets outRect.right to dividerWidth, so the free pixels are inside the item's decorated bounds, ending at their right edge. drawDividers takes that same edge from getDecoratedBoundsWithMargins, which already includes the offset, and then adds dividerWidth / 2 as if the edge were the middle of the gap. The strip therefore lands half a width too far to the right.

With dividerWidth 3 and an edge at 100, the reserved pixels run from 97 to 100, while the present arithmetic gives right 101 and left 98. One column of the gap stays bare and one column falls on the neighbour. Since onDraw of an item decoration paints beneath the item views, an opaque neighbour hides that column, and if the edge coincides with the edge of the list it is simply off screen. With the strip ending at the edge, the same input gives 97 to 100. A width of 1 hides the fault, because 1 / 2 is 0 in integer division and the strip already runs from 99 to 100.

The second mismatch has the same root: the bounds from the layout manager describe the laid-out position and ignore translationX. If an item animation or a page transformer shifts a page by 30, the page is drawn 30 pixels away while its strip stays put. With dividerWidth 2 and an edge at 100, the strip is painted from 99 to 101 today; it should be at 128 to 130. I add the view's translation, rounded because it is a float and the drawable takes integer bounds. Vertical translation does not need the same treatment, as top and bottom come from the list and not from the item.

I could instead keep the centred strip and split the offset between the left and right of each item. That would move every page's content and change what getItemOffsets returns, all to suit a drawing formula that is wrong on its own. Leaving the offset alone and correcting the painting keeps layout as it is. I put the placement in a small private method directly after getItemOffsets, so that the reservation and the position that depends on it are read together, and the comment there points to it. The loop then only picks children and draws. itemBounds is still reused for each child, so drawing allocates no Rect.

A test should use a drawable that records its bounds and check that left and right equal the edge minus dividerWidth and the edge, for widths 1, 2 and 3. Another case should give a child a translationX, including a negative and a fractional one, and expect the strip to shift by the rounded amount. It is also worth asserting that the right offset still equals dividerWidth, since both sides have to agree.

@@ -169,13 +169,7 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // itemBounds is overwritten for every child, so no Rect is allocated during drawing.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(view, itemBounds);
-            // Centers the strip on the item's right edge including margins and offsets: with
-            // dividerWidth 3 and an edge at 100, right is 101 and left is 98.
-            final int right = itemBounds.right + dividerWidth / 2;
-            final int left = right - dividerWidth;
-            divider.setBounds(left, top, right, bottom);
+            placeInGap(parent, view, top, bottom);
             divider.draw(c);
         }
         c.restore();
@@ -188,8 +182,23 @@
             return;
         }
 
-        // Only the right offset is set, matching where drawDividers paints.
+        // Only the right offset is set; placeInGap has to keep the strip inside it.
         outRect.right = dividerWidth;
+    }
+
+    /**
+     * Sets the divider's bounds to the gap on the right of the given child. The item's bounds
+     * already include the offset from getItemOffsets, so the strip ends at their right edge: with
+     * dividerWidth 3 and an edge at 100, left is 97 and right is 100.
+     */
+    private void placeInGap(RecyclerView parent, View view, int top, int bottom) {
+        // itemBounds is overwritten for every child, so no Rect is allocated during drawing.
+        parent.getLayoutManager().getDecoratedBoundsWithMargins(view, itemBounds);
+        // The layout bounds ignore translation, so it is added here to keep the strip beside an
+        // item that is being animated or transformed.
+        final int right = itemBounds.right + Math.round(view.getTranslationX());
+        final int left = right - dividerWidth;
+        divider.setBounds(left, top, right, bottom);
     }
 
     /**
